Creating disk drives through the creation service goes wrong in ordinary use. Setting a property twice sends both values, so one service cannot create a second drive under a new DeviceID. A wrapper asked for a service in another namespace hands back the one for the first namespace. OperationalStatus can only be created with one status, although it reads back as an array. We want the last value set to win, the requested namespace to be honoured, several statuses to be accepted, and a way to empty a service before reuse. Single-use creation must send what it sends today.

The creation service is a small builder: each setter appends a CIMProperty to m_list, and create turns that list into an array, wraps it in a CIMInstance and passes it to createInstance. For one drive, with each setter called once, this is fine. The trouble starts as soon as somebody corrects a value or reuses a service, because the builder has no notion of a property already being present. It only knows how to append.

Take the most natural reuse. A caller sets DeviceID to "d1" and calls newInstance, then sets DeviceID to "d2" and calls newInstance again. The comment in newInstance already says that the list survives the call, so the second request carries two properties named DeviceID, first "d1" and then "d2". What a server does with that is not something I want to depend on. It probably rejects the request or picks one of the two, and either outcome is wrong for a caller who plainly meant "d2". With one value held per name, the second request carries a single DeviceID, "d2", alongside whatever else was set.

The cause is the choice of collection, so that is where I put the remedy. An instance has at most one value for a given property name, and a map keyed by that name expresses this directly. I considered keeping the list and searching it for a matching name before each append, but that writes a map by hand and leaves the rule easy to bypass from the next setter somebody adds. Removing duplicates inside create would also work, but then the builder would still hold values that are never going to be sent.

Order deserves some care. Today the properties go out in the order in which their setters were called, and a plain HashMap would scramble that for every caller, including those who set each property exactly once. A LinkedHashMap keeps insertion order, so setting Name and then DeviceID still sends Name and then DeviceID. When a property is set a second time the map keeps its original position and swaps the value. That seems a reasonable meaning for a correction, and only a request that would have held a duplicate is affected.

All seven setters follow the same pattern: a literal name, a CIMDataType and a value. If each did its own put, the name would have to be written twice, once as the key and once in the CIMProperty, and a typo in either would quietly break the replacement. So I want one private setProperty that takes the name once and uses it for both. The setters keep their signatures and hand over the same names and types as now.

Null values need no special treatment. Calling setName(null) today queues a Name property whose value is null, and it still does. I deliberately do not read null as a request to withdraw a property, since sending an explicit null and sending nothing are different requests, and a caller may rely on the first.

The namespace problem sits in the accessor on the wrapper. It creates a service on the first call, stores it in m_creationService, and returns that object whatever the argument is afterwards. Asking for "root/a" and then "root/b" gives the same object twice, bound to "root/a", with any queued properties still on it. A caller who does this creates the drive in the wrong namespace, and nothing signals it. The argument is silently ignored, which is worse than not having it.

Returning a fresh service on every call would honour the argument, but it would break anyone who calls the accessor repeatedly to queue one property at a time, which the present reuse allows. So I keep one service per namespace. With that, "root/a" gives one service, "root/b" gives another, and asking for "root/a" again returns the first with its properties intact. Callers who only ever use one namespace see no difference. A HashMap is enough here because nothing iterates over the services, and it accepts a null key, so a null namespace still yields a service as it does now.

The lookup compares namespace strings exactly. "root/a" and "/root/a" therefore get separate services even if a server treats them as the same place. I prefer that to guessing at normalisation rules in this class: each service still sends the namespace text the caller gave, and the worst outcome is that properties queued under one spelling are absent under the other. The accessor's comment should say that the match is on the exact text, so nobody is surprised by it.

OperationalStatus is the third gap. Its setter takes one UnsignedInteger16 and wraps it in a one-element array, although the property type is UINT16_ARRAY_T. Nobody can express a drive with, say, statuses 2 and 5. Calling the setter twice does not help today, since it yields two properties holding [2] and [5] rather than one holding [2, 5]. Once the last value wins, the same two calls yield just [5], so a proper way to pass several becomes more pressing, not less.

An overload of setOperationalStatus taking an array looks tempting, but a call passing a bare null would then match both forms and stop compiling. A separate name, setOperationalStatuses, avoids that and leaves the existing method alone. Both write the same property, so whichever is called last decides the value. Because values are held until newInstance runs, I clone the array on the way in; otherwise a caller who reuses the array afterwards would alter a value already queued. A null array is passed through as a null value, in line with the other setters, and an empty one stays empty.

Replacement alone does not make reuse comfortable. If the first drive had a HealthState and the second should have none, setting it again cannot help, because a null would still be sent as a property. The wrapper also keeps handing back the same service for a namespace, so there is no fresh start through the accessor. A public clearProperties gives one: it empties the service and leaves its client and namespace in place. I do not want newInstance to clear automatically, because a caller who creates several drives differing only in DeviceID benefits from the shared values staying put, and today a repeated call resends them.

Several comments become false with this and have to move along: the one on the accessor saying that the first namespace wins, the one on the held properties saying that a second call appends, and the remark in newInstance about the queued list. The summary at the top of the file is worth extending too, because it describes the three steps of creating an instance and is where a reader would look for the rules on reuse.

Tests can use a stub WBEMClient that captures the CIMInstance given to createInstance. They should pin down that distinct setters called once arrive in call order, that DeviceID set to "d1" and then "d2" arrives once as "d2" in its first position, and that a second newInstance without new values sends the same set again. Further cases are statuses [2, 5] arriving as one array property, unaffected by later writes to the caller's array, a cleared service sending no properties, and two namespaces giving two services while a repeated namespace gives the same one.

@@ -4,7 +4,9 @@
  * CIMInstance or CIMObjectPath into a wrapper. The iterator is closed afterwards. Getters read
  * property values out of the instance held by the CIM_DiskDrive superclass through Util. Creating
  * an instance takes three steps: obtain a CCreationService, queue properties with its setters,
- * then pass it to newInstance, which sends them all in one createInstance call.
+ * then pass it to newInstance, which sends them all in one createInstance call. A wrapper keeps
+ * one service per namespace, and a service keeps one value per property, the last one set, so a
+ * service can be reused to create further instances.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.extensions.nseries.ce;
 
@@ -12,8 +14,9 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 import com.ibm.sysmgmt.utils.Copyright;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -247,33 +250,44 @@
      * creation service objects
      ********************/
 
-    private CCreationService m_creationService=null;
-    /**
-     * The service is created once per wrapper and then reused, so the first namespace wins. A
-     * later call with "root/b" after "root/a" still returns the service bound to "root/a", with
-     * any properties already queued on it.
+    /**
+     * The creation services handed out so far, keyed by the namespace they were asked for.
+     */
+    private final Map<String, CCreationService> m_creationServices =
+            new HashMap<String, CCreationService>();
+
+    /**
+     * One service is created per namespace and then reused. A call with "root/b" after "root/a"
+     * returns a service of its own, and a further call with "root/a" returns the first service
+     * again, with any properties already queued on it. Namespaces are matched by their exact
+     * text, so "root/a" and "/root/a" have separate services.
      */
     public CCreationService getONTAP_DiskDrive_CCreationService(String namespace)
     {
-        if(m_creationService==null)
-        {
-            m_creationService = new CCreationService(m_client, namespace);
-        }
-        return m_creationService;
+        CCreationService service = m_creationServices.get(namespace);
+        if(service==null)
+        {
+            service = new CCreationService(m_client, namespace);
+            m_creationServices.put(namespace, service);
+        }
+        return service;
     }
 
     public static CIMObjectPath newInstance(CCreationService instanceData)
 	        throws WBEMException
 	    {
 	        // create is private to the nested class but is reachable here because both share this
-	        // top-level class. The queued list is not cleared, so a second call with the same
-	        // service resends the same properties.
+	        // top-level class. The queued properties are kept, so a second call with the same
+	        // service sends them again, with the new value for each one that was set in between.
+	        // Call clearProperties on the service first to start from nothing.
 	        return instanceData.create();
 	    }
 
     /**
-     * Builder for a new server-side instance: setters only append to m_list, and nothing reaches
-     * the server until newInstance calls create.
+     * Builder for a new server-side instance: setters only queue values in m_properties, and
+     * nothing reaches the server until newInstance calls create. Setting a property again
+     * replaces its earlier value. To create several similar instances, set the common properties
+     * once and change only those that differ, such as DeviceID, before each newInstance call.
      */
     public static class CCreationService
 	    {
@@ -281,10 +295,10 @@
 	        private final WBEMClient m_client;
 	        private final String m_namespace;
 	        /**
-	         * Holds the properties in the order their setters were called; calling a setter twice
-	         * appends a second property of the same name rather than replacing the first.
-	         */
-	        private final List<CIMProperty> m_list;
+	         * Holds the properties by name, in the order their setters were first called; calling
+	         * a setter twice replaces the value and leaves the property at its first position.
+	         */
+	        private final Map<String, CIMProperty> m_properties;
 
 	        /*
 	        CCreationService object constructor
@@ -293,14 +307,14 @@
 	        {
 	            m_client = client;
 	            m_namespace = namespace;
-	            m_list = new ArrayList<CIMProperty>();
+	            m_properties = new LinkedHashMap<String, CIMProperty>();
 	        }
 
 	        /*Method that tries to create the instance*/
 	        private CIMObjectPath create()
 	        throws WBEMException
 	        {
-	            CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+	            CIMProperty[] properties = m_properties.values().toArray(new CIMProperty[0]);
 	            // The path carries only class name and namespace; the path returned by
 	            // createInstance is the one that identifies the instance actually created.
 	            CIMObjectPath path = new CIMObjectPath(ONTAP_DiskDrive.getCimClassName(), m_namespace);
@@ -310,40 +324,70 @@
 
 	        public void setCreationClassName(String value)
 	        {
-	            m_list.add(new CIMProperty("CreationClassName", CIMDataType.STRING_T, value));
+	            setProperty("CreationClassName", CIMDataType.STRING_T, value);
 	        }
 
 	        public void setDeviceID(String value)
 	        {
-	            m_list.add(new CIMProperty("DeviceID", CIMDataType.STRING_T, value));
+	            setProperty("DeviceID", CIMDataType.STRING_T, value);
 	        }
 
 	        public void setHealthState(UnsignedInteger16 value)
 	        {
-	            m_list.add(new CIMProperty("HealthState", CIMDataType.UINT16_T, value));
+	            setProperty("HealthState", CIMDataType.UINT16_T, value);
 	        }
 
 	        public void setName(String value)
 	        {
-	            m_list.add(new CIMProperty("Name", CIMDataType.STRING_T, value));
-	        }
-
-	        /**
-	         * Sent as a one-element array, as the getter reads an array.
+	            setProperty("Name", CIMDataType.STRING_T, value);
+	        }
+
+	        /**
+	         * Sent as a one-element array, as the getter reads an array. Use
+	         * setOperationalStatuses for more than one status; both set the same property, so the
+	         * later call decides its value.
 	         */
 	        public void setOperationalStatus(UnsignedInteger16 value)
 	        {
-	            m_list.add(new CIMProperty("OperationalStatus", CIMDataType.UINT16_ARRAY_T, new UnsignedInteger16[] { value }));
+	            setProperty("OperationalStatus", CIMDataType.UINT16_ARRAY_T, new UnsignedInteger16[] { value });
+	        }
+
+	        /**
+	         * Sets all statuses at once, in the form the getter returns them. The array is copied,
+	         * so changing it afterwards does not affect the queued value.
+	         */
+	        public void setOperationalStatuses(UnsignedInteger16[] values)
+	        {
+	            UnsignedInteger16[] copy = (values==null) ? null : values.clone();
+	            setProperty("OperationalStatus", CIMDataType.UINT16_ARRAY_T, copy);
 	        }
 
 	        public void setSystemCreationClassName(String value)
 	        {
-	            m_list.add(new CIMProperty("SystemCreationClassName", CIMDataType.STRING_T, value));
+	            setProperty("SystemCreationClassName", CIMDataType.STRING_T, value);
 	        }
 
 	        public void setSystemName(String value)
 	        {
-	            m_list.add(new CIMProperty("SystemName", CIMDataType.STRING_T, value));
+	            setProperty("SystemName", CIMDataType.STRING_T, value);
+	        }
+
+	        /**
+	         * Drops every queued property, so that the next instance starts from nothing. The
+	         * client and the namespace of the service stay as they are.
+	         */
+	        public void clearProperties()
+	        {
+	            m_properties.clear();
+	        }
+
+	        /**
+	         * Queues one property under its CIM name, replacing any value set earlier. A null
+	         * value is queued like any other and sent as a property without a value.
+	         */
+	        private void setProperty(String name, CIMDataType type, Object value)
+	        {
+	            m_properties.put(name, new CIMProperty(name, type, value));
 	        }
 	    }
 	}
